The conferencing URL factory can build guest and user "confDetails" URLs, but nothing reads them back. Any code that receives one of these URLs has to split the query string by hand and repeat the parameter names and the guest marker. The URL format then lives in two places that can drift apart. I want the same class to extract the conference ID, the conference key and the guest flag from a URL it produced. The URLs it builds today must stay exactly as they are, character for character, because links already handed out depend on them.

Today the class has two builders, getGuestURL and getUserURL. Each one checks the handle for null and starts from bconfPath, which already ends in the query separator. It then appends confIDKey and the handle's toString(). The guest variant also appends the separator and a hard-coded "guest=true". When the key is non-null it appends paramSeparator, confKeyKey and the key. The null check, its message and the first concatenation steps are written out twice, and the guest marker exists only as a literal inside one method body.

Nothing in the class goes the other way. A page or service that gets one of these URLs back has to know that the ID follows "confID=", that parameters are joined with "&", and that guest links carry "guest=true". Each of those parsers would be a second copy of the format, and nothing would force it to match the builders. The class already holds the format as public constants, so it is the natural place to read the format as well.

I will add three public readers. getConferenceID returns the confID value, getConferenceKey returns the confKey value, and isGuestURL reports whether the guest marker is present. All three go through one private helper that locates a named parameter in the query part of a URL. For the guest flag I add a public guestKey constant, "guest=", next to the existing key constants. The builder then writes guestKey plus "true" where it now writes the literal, and the reader compares the parameter value with "true". The text that comes out is unchanged: "&" + "guest=" + "true" is still "&guest=true".

I also want the two builders to share one private routine that takes the handle, a guest boolean and a possibly-null key. getGuestURL passes true and its key. getUserURL passes false and null. The null check and its exact message "ConferenceUtils: null ConferenceHandle" move into that routine. Both public methods still throw the same NullPointerException, but now from one place. I could leave the two builders duplicated and only add readers. I prefer that writing and reading each happen in exactly one spot, so the two sides are visibly symmetric. The explanatory comments move into the shared routine, including the example of what a handle H and a key K produce and the note that a null key marks a public conference.

The helper does not assume the URL starts with bconfPath. A caller may hold the relative form or an absolute form with a scheme and host in front. So the helper finds the first queryStrSep and works on everything after it. It cuts off anything from a '#' onwards, so a fragment never ends up inside the last value. It then walks the "&"-separated segments and returns the remainder of the first segment that starts with the requested key. The keys include their "=", and "confID=" and "confKey=" are not prefixes of each other, so the two never get confused. If the input is null, has no "?", or lacks the parameter, the helper returns null. getConferenceID and getConferenceKey return that null as is, and isGuestURL returns false.

Here is a concrete case. With a handle whose text is H and key K, getGuestURL returns "/bconf/confDetails?confID=H&guest=true&confKey=K", as it does today. Read back, getConferenceID gives "H", getConferenceKey gives "K" and isGuestURL gives true. For the same handle, getUserURL returns "/bconf/confDetails?confID=H", also unchanged. Read back, that gives "H", null and false. Before this work, callers had no method that could produce any of those read-back values.

The loop needs care at its ends. I advance pos to end plus the separator length and loop while pos is at most the query length. That way the last segment, which has no "&" after it, is still examined, and the loop stops after it. An empty query gives a single empty segment that matches nothing, so the result is null. A trailing "&" gives a final empty segment that also matches nothing. A URL whose only "?" is the one from bconfPath behaves the same as the relative form.

One limit stays as it is. The builders do not escape anything, so a key or handle text that contains "&" or "#" cannot be read back intact. The value stops at that character. I am not changing what the builders write, because links already in circulation must keep working, so the readers simply mirror the builders' format. I will state this in the javadoc so nobody expects more.

The readers are instance methods like the builders, because the class is used as a factory instance. The helper is private and static because it touches no state. Everything it uses is in java.lang, so no new import is needed. No existing public name changes. guestKey is only a new constant.

Tests should check round-tripping for a guest URL with a key, a guest URL without a key, and a user URL, by building each and then reading ID, key and guest flag. They should also confirm that the built strings match the current outputs exactly. Further cases: a URL with a scheme and host in front, a URL with a fragment, null input, a string with no "?", and parameters in a different order, such as the key before the ID. Finally, passing a null handle to either builder must still raise a NullPointerException with the same message.

@@ -4,13 +4,16 @@
 import oracle.ocs.cspi.controls.OcsConferenceClientURLFactory;
 
 /**
- * Class for generating conferencing client URLs from ConferenceHandles.
+ * Class for generating conferencing client URLs from ConferenceHandles,
+ * and for reading the conference ID, conference key and guest flag back
+ * out of URLs in the same format.
  */
 public class ConferenceClientURLImpl extends OcsConferenceClientURLFactory
 {
     // Constants 
     public static final String confIDKey = "confID=";
     public static final String confKeyKey = "confKey=";
+    public static final String guestKey = "guest=";
     public static final String paramSeparator = "&";
     public static final String queryStrSep = "?";
 
@@ -39,24 +42,7 @@
      */
     public String getGuestURL(ConferenceHandle confHandle, String confKey)
     {
-        // Explicit check so the failure carries a message instead of surfacing from toString().
-        if (confHandle == null)
-        {
-            throw new NullPointerException("ConferenceUtils: null ConferenceHandle");
-        }
-        
-        // Build URL string
-        String url = bconfPath;
-    
-        // Example: a handle whose text is H gives /bconf/confDetails?confID=H&guest=true, and a
-        // key K adds &confKey=K.
-        url = url + confIDKey + confHandle.toString();
-        url = url + paramSeparator + "guest=true";
-        // Null marks a public conference, so no confKey parameter is written.
-        if (confKey != null)
-            url = url + paramSeparator + confKeyKey + confKey;
-        
-        return url;
+        return buildURL(confHandle, true, confKey);
     }
     
     
@@ -79,18 +65,89 @@
      */
     public String getUserURL(ConferenceHandle confHandle)
     {
+        // Same shape as the guest URL without guest=true or confKey, e.g.
+        // /bconf/confDetails?confID=H.
+        return buildURL(confHandle, false, null);
+    }
+
+    /**
+     * Returns the conference ID carried by a conferencing portal URL.
+     * Values are read as written, without decoding, so a value containing
+     * '&amp;' or '#' is cut short at that character.
+     *
+     * @param url   Relative or absolute conferencing portal URL.
+     * @return The confID value, or null if the URL has none.
+     */
+    public String getConferenceID(String url)
+    {
+        return getParameter(url, confIDKey);
+    }
+
+    /**
+     * Returns the conference key carried by a conferencing portal URL.
+     *
+     * @param url   Relative or absolute conferencing portal URL.
+     * @return The confKey value, or null if the URL has none (public conference).
+     */
+    public String getConferenceKey(String url)
+    {
+        return getParameter(url, confKeyKey);
+    }
+
+    /**
+     * Tells whether a conferencing portal URL is meant for a guest client.
+     *
+     * @param url   Relative or absolute conferencing portal URL.
+     * @return true if the URL carries guest=true, false otherwise.
+     */
+    public boolean isGuestURL(String url)
+    {
+        return "true".equals(getParameter(url, guestKey));
+    }
+
+    private String buildURL(ConferenceHandle confHandle, boolean guest, String confKey)
+    {
+        // Explicit check so the failure carries a message instead of surfacing from toString().
         if (confHandle == null)
         {
             throw new NullPointerException("ConferenceUtils: null ConferenceHandle");
         }
-        
-        // Build URL string
-        String url = bconfPath;
-    
-        // Same shape as the guest URL without guest=true or confKey, e.g.
-        // /bconf/confDetails?confID=H.
-        url = url + confIDKey + confHandle.toString();
-        
+
+        // Example: a handle whose text is H gives /bconf/confDetails?confID=H&guest=true for a
+        // guest, and a key K adds &confKey=K.
+        String url = bconfPath + confIDKey + confHandle.toString();
+        if (guest)
+            url = url + paramSeparator + guestKey + "true";
+        // Null marks a public conference, so no confKey parameter is written.
+        if (confKey != null)
+            url = url + paramSeparator + confKeyKey + confKey;
+
         return url;
     }
+
+    private static String getParameter(String url, String key)
+    {
+        if (url == null)
+            return null;
+        int start = url.indexOf(queryStrSep);
+        if (start < 0)
+            return null;
+        String query = url.substring(start + queryStrSep.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0)
+            query = query.substring(0, fragment);
+
+        int pos = 0;
+        while (pos <= query.length())
+        {
+            int end = query.indexOf(paramSeparator, pos);
+            if (end < 0)
+                end = query.length();
+            String param = query.substring(pos, end);
+            if (param.startsWith(key))
+                return param.substring(key.length());
+            pos = end + paramSeparator.length();
+        }
+        return null;
+    }
 }
